Rows the user has expanded on the bid history screen collapse again whenever the activity is recreated, for example on a screen rotation, because the expanded state is not carried over. Expanded rows should stay expanded after the activity is recreated.

The expanded or collapsed state of each row lives only in the isView field. It starts as a fresh boolean array sized to mTitles on every new instance, and isDialogue flips one entry before calling notifyDataSetChanged. When the system recreates the activity on a configuration change such as rotation, the new instance gets a new all-false array. getView then sets every TableLayout to GONE, and whatever the user opened disappears. The ListView's own saved state keeps the scroll position, but it knows nothing about the adapter's flags, so this state is lost.

Bundle already supports this case through putBooleanArray and getBooleanArray, so I save isView in onSaveInstanceState and read it back in onCreate before the adapter is created. The adapter is an inner class that reads isView from the activity on every getView call, so replacing the array is enough. Nothing in the adapter has to change. I considered locking the orientation or handling configuration changes by hand. That would only cover rotation, would mean manifest changes outside this class, and would do nothing for recreation after the process is killed. Saving instance state covers all of these.

Edge cases: savedInstanceState is null on a first start, and then the fields keep their initial all-false values. A saved array could also have a different length from the current mTitles, so I only accept it when the lengths match. Otherwise getView could index past the end, or some rows would have no flag. The key is a private constant so that saving and restoring cannot drift apart. The header comment says all flags start false. That is now only true on a fresh start, so I reword it.

Example: the user taps row 1, so isView becomes {false, true}, and then rotates. Today the new instance shows {false, false} and both tables are hidden. With the change, onCreate restores {false, true} and row 1's table is VISIBLE again. A test should rotate with one row expanded and check that the row is still expanded, then start fresh and check that all rows are collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose list has one collapsible row for each entry of mTitles. Tapping a row flips
  * that row's flag in isView and asks the adapter to redraw. getView then shows or hides the row's
- * table according to the flag. All flags start false, so every table begins hidden, and the back
- * area closes the activity.
+ * table according to the flag. All flags start false on a fresh start, so every table begins
+ * hidden; the flags are kept in the saved instance state so expanded rows survive recreation of
+ * the activity. The back area closes the activity.
  */
 package com.zalsatra.feifan.details;
 
@@ -39,8 +40,24 @@
 	// 标题是否显示
 	private boolean[] isView = new boolean[mTitles.length];
 
+	// Key under which the row flags are kept in the saved instance state.
+	private static final String KEY_IS_VIEW = "isView";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_IS_VIEW, isView);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_IS_VIEW);
+			// Only take saved flags that match the current number of titles.
+			if (saved != null && saved.length == isView.length) {
+				isView = saved;
+			}
+		}
 		setContentView(R.layout.me_list);
 
 		lv = (ListView) findViewById(R.id.me_list);
